The location part of the photo upload form repeats itself. Launching a geocoding lookup is written out in two places, and the switch from loading indicator to location fields in three. A change to either step can easily miss a copy and leave the form stuck loading. Each step should be defined once, with the form behaving exactly as it does today.

The location section goes through two transitions, and both are spelled out wherever they happen. Starting a lookup means creating a GeocodingAsyncTask with getContext(), storing it in mGeocodingAsyncTask and executing it. That pair of statements appears once for mPhotoLocation and again in onLocationChange for the location it receives. Ending the wait means setting mLocationLoadingIndicator to INVISIBLE and mLocationInfoContainer to VISIBLE. That pair appears in the null branch of onLocationChange, in onLocationAcquisitionFailure and at the end of the task's own completion code.

Nothing is wrong with the result today, but each pair only works as a unit. If a lookup is executed without being stored in the field, whatever later relies on that field, probably cancellation when the view goes away, misses it. If the container is revealed without hiding the indicator, the form looks as if it is still loading. I want one private method for each transition, startGeocoding and showLocationFields, so that a later adjustment cannot reach one path and skip another.

I considered having the null branch call onLocationAcquisitionFailure directly, since the two bodies match. That would tie a delivered but empty location to a callback that means something else, and the task's completion code would still need its own copy or would have to report a failure after a success. A neutrally named method suits all three callers. I also leave the decisions where they are: onLocationChange keeps its isViewAlive check, and onLocationAcquisitionFailure still has no such check, because adding one would change behaviour. Any other code that only reveals the container should stay as it is, since the shared method also sets the indicator's visibility.

With isViewAlive true and a null location, the present lines set the indicator to INVISIBLE and then the container to VISIBLE; the new lines make the same two calls in the same order through showLocationFields. With a location at latitude 40.7 and longitude -74.0, the present lines store a fresh task and execute it with that location, and startGeocoding does precisely that, assigning the field before executing. With isViewAlive false, onLocationChange still does nothing. When a lookup finishes with a null address, the fields are still revealed, and I keep the comment there that says so.

GeocodingAsyncTask is already an inner class that uses the fragment's view fields, so it can call the fragment's private method without any new wiring. The callback signatures stay the same, so the location host should need no change. A test should pin down the visibility of both views after a null location, after an acquisition failure and after a lookup without an address, expecting INVISIBLE and VISIBLE each time. It should also check that a non-null location leaves a started task in mGeocodingAsyncTask, whether it comes from the photo or from the callback.

@@ -206,8 +206,7 @@
         if (mPhotoLocation != null) {
             // A location taken from the photo is used directly, and no device location is
             // requested.
-            mGeocodingAsyncTask = new GeocodingAsyncTask(getContext());
-            mGeocodingAsyncTask.execute(mPhotoLocation);
+            startGeocoding(mPhotoLocation);
 
         } else { //we'll need to get the device location and then kick off geocoding
             FragmentActivity activity = getActivity();
@@ -260,13 +259,11 @@
     public void onLocationChange(Location location) {
         if (isViewAlive.get()) {
             if (location != null) {
-                mGeocodingAsyncTask = new GeocodingAsyncTask(getContext());
-                mGeocodingAsyncTask.execute(location);
+                startGeocoding(location);
 
             } else {
                 // No location at all: stop the indicator and show blank fields.
-                mLocationLoadingIndicator.setVisibility(View.INVISIBLE);
-                mLocationInfoContainer.setVisibility(View.VISIBLE);
+                showLocationFields();
             }
         }
     }
@@ -274,6 +271,21 @@
     @Override
     public void onLocationAcquisitionFailure() {
         // The fields appear without being filled in.
+        showLocationFields();
+    }
+
+    /**
+     * Starts a lookup for the given location and keeps it as the current task.
+     */
+    private void startGeocoding(Location location) {
+        mGeocodingAsyncTask = new GeocodingAsyncTask(getContext());
+        mGeocodingAsyncTask.execute(location);
+    }
+
+    /**
+     * Ends the loading state: hides the indicator and reveals the city and state fields.
+     */
+    private void showLocationFields() {
         mLocationLoadingIndicator.setVisibility(View.INVISIBLE);
         mLocationInfoContainer.setVisibility(View.VISIBLE);
     }
@@ -346,10 +358,8 @@
                 }
             }
 
-            //hide field loading indicator
-            mLocationLoadingIndicator.setVisibility(View.INVISIBLE);
             // Also runs when the address is null, so the fields appear once every lookup finishes.
-            mLocationInfoContainer.setVisibility(View.VISIBLE);
+            showLocationFields();
         }
     }
 
